A horizontal container draws only its icon and description children. If its list also holds an HREF child, that child disappears: no text is shown and nothing can be tapped, although the same HREF model works when converted on its own.

Show the link's text at the trailing end of the container's row, and open its link in the browser when the row is tapped. The position of the HREF in the list must not matter. If there are several, the last one wins. A null link shows the text but does nothing on tap. Containers without an HREF must look and behave as they do today.

The comment at the top of the horizontal container branch states the present rule: only ICON and DESCRIPTION children change the row, and every other identifier is ignored. The loop confirms it with an empty `else -> {}`. An HREF child therefore reaches that branch and is dropped without any sign, so neither its text nor its link gets to the user. This is a gap rather than a model that makes no sense, because the function already has a branch that draws an HREF as a text view with a click listener.

Take a container whose list is an Icon, a Description reading "Need help?" and an Href whose text is "Read more" and whose link is set. Today the Icon sets the left side and calls `right(HypeRow.Type.NONE)`, the Description sets the title, and the Href falls into `else`. The user sees an icon and "Need help?" with nothing at the trailing end. With the new behaviour the same list gives the icon, the title and "Read more" in the trailing link slot, and tapping the row opens the link.

The simplest idea is another case in the loop for HREF that calls `right` with the link type. That makes the result depend on the order of the list. If the Href comes first and the Icon second, the Icon branch runs later and its `right(HypeRow.Type.NONE)` clears the link again. Nothing in the loop sorts the children, so a list that merely puts the link first would lose it, and that failure would be hard to spot.

I prefer to find the link before the loop starts. `trailingLink` holds the last child whose identifier is HREF, or null if there is none. The Icon case then sets the right side to NONE only when `trailingLink` is null, and the link itself is applied once, after the loop. For the list Href, Icon, Description, the Icon no longer touches the right side, and "Read more" is set at the end. Guarding the NONE call also means I do not depend on how the row behaves when its right side is set to NONE and then changed to a link.

Choosing the last HREF when there are several follows the rule the branch already documents for descriptions, where a later one assigns the title over an earlier one. With two Href children reading "Terms" and "Read more", in that order, the row shows "Read more" and a tap opens the link of that same child. Text and destination always come from one model, so they cannot be mixed. The row has one trailing slot, so showing both would need a different layout, which is more than this need justifies.

For the tap I want the same meaning that HREF has on its own. Its click listener runs `link?.let { activity.browser(it) }`, and the comment above it says that a null link leaves the view clickable but inert. I move that expression into a small private extension on `Href` and call it from both places, so the two cannot drift apart. In the listener I write `this@with` explicitly, because the receiver must be the model and not the text view. An Href with text "Read more" and a null link shows "Read more" in the row, and a tap does nothing.

Passing the tap to `customAction` would be the other candidate. The KDoc says that only rich text link rows invoke it, and a caller's handler probably expects that kind of model. Sending an Href there could surprise such a handler or be ignored by it. It would also make an HREF behave differently depending on its parent. Opening the browser keeps the function's signature and the documented role of `customAction` as they are, and I add a sentence to the KDoc to say so.

Containers without an HREF must not change. For them `trailingLink` is null, so the Icon case still calls `right(HypeRow.Type.NONE)`, and the step after the loop is skipped, which leaves the row's action alone. A container with no Icon and no HREF still never has its right side set by this code. I cast with `as Href?`, so a missing child gives null, while a child whose identifier says HREF but whose class differs still throws ClassCastException, as the KDoc promises for mismatched models.

There are limits I accept. The link slot receives `text` as it stands, so any markup in it is not interpreted here, and the model's font and `foregroundColor` are not applied to the slot. The label will therefore probably look like other links drawn by this row component. The comments also need care: the file header, the note on the container branch and the one on the Icon case all describe the old rule and would become false.

A test should convert a container with Icon, Description and Href in that order and again with the Href first, and check that both rows show the link text. It should check that a tap opens the chosen child's link, that two Href children give the last one, and that a null link makes the tap harmless. A container with only an Icon and a Description should still end with nothing at the trailing side. It is also worth checking that tapping a container's link never calls `customAction`.

@@ -3,8 +3,8 @@
  * matching subtype and either building a view in code or inflating a row from a binding. Cards
  * call this same function for each child, so nested models become nested views, and the same
  * customAction is handed down to every level. Horizontal containers do not recurse; they fold only
- * their icon and description children into a single row. Any identifier without a branch yields an
- * empty View.
+ * their icon, description and href children into a single row, with the href as its trailing link.
+ * Any identifier without a branch yields an empty View.
  */
 package it.hype.app.ui.bed
 
@@ -44,7 +44,9 @@
 /**
  * Each branch casts bedModel to the subtype that matches its identifier, so a model whose
  * identifier and class disagree throws ClassCastException. customAction does nothing by default
- * and is only invoked by rich text link rows, but cards pass it on to their children.
+ * and is only invoked by rich text link rows, but cards pass it on to their children. The link of
+ * an HREF model, on its own or inside a horizontal container, opens in the browser and never
+ * reaches customAction.
  */
 fun convertBedModelToView(
     bedModel: BEDModel,
@@ -102,7 +104,7 @@
                 setFont(font)
                 setTextColor(Color.parseColor(foregroundColor))
                 // When link is null, the view still receives the click, but the tap does nothing.
-                setOnClickListener { link?.let { activity.browser(it) } }
+                setOnClickListener { this@with.openInBrowser(activity) }
             }
         }
     }
@@ -134,8 +136,14 @@
 
     BEDIdentifierType.HORIZONTAL_CONTAINER -> {
         with(bedModel as HorizontalContainer) {
-            // Only ICON and DESCRIPTION children change the row, and every other identifier is
-            // ignored. A later DESCRIPTION assigns title again over an earlier one.
+            // The link is looked up before the row is filled, so that its position in the list
+            // does not matter. The row has a single trailing slot, so the last HREF wins.
+            val trailingLink = list.lastOrNull {
+                it.identifier == BEDIdentifierType.HREF
+            } as Href?
+
+            // Only ICON, DESCRIPTION and HREF children change the row, and every other identifier
+            // is ignored. A later DESCRIPTION assigns title again over an earlier one.
             BonificoTypeRowBinding.inflate(layoutInflater).element.apply {
                 titleHasMultipleLines()
 
@@ -144,10 +152,12 @@
                         BEDIdentifierType.ICON -> {
                             with(it as Icon) {
                                 // The icon drawable is looked up from value and tinted with the
-                                // parsed hex foregroundColor. Setting the right side to NONE
-                                // leaves the row without a trailing element.
+                                // parsed hex foregroundColor. Without a link, setting the right
+                                // side to NONE leaves the row without a trailing element.
                                 left(LeftView(value.getHypeDrawable(foregroundColor.parseHexColor())))
-                                right(HypeRow.Type.NONE)
+                                if (trailingLink == null) {
+                                    right(HypeRow.Type.NONE)
+                                }
                             }
                         }
 
@@ -161,8 +171,19 @@
                             }
                         }
 
+                        // HREF is handled through trailingLink, after the loop.
                         else -> {}
                     }
+                }
+
+                // The link text takes the trailing slot, and tapping the row opens the link. As
+                // with a standalone HREF, a null link leaves the tap without effect.
+                trailingLink?.let { href ->
+                    right(
+                        type = HypeRow.Type.LINK,
+                        amount = href.text
+                    )
+                    action = { href.openInBrowser(activity) }
                 }
             }.apply {
                 // The row is given a width that matches the parent and a height that wraps its
@@ -226,3 +247,11 @@
         View(activity)
     }
 }
+
+/**
+ * Opens the link of this model in the browser, or does nothing when the link is null. It is shared
+ * by standalone HREF views and by the trailing link of horizontal containers.
+ */
+private fun Href.openInBrowser(activity: Activity) {
+    link?.let { activity.browser(it) }
+}
